The ranking screen can only be scrolled by dragging a finger. On keypad-only handsets there is no way to move through the standings: the only non-touch control is the jump to the player's own row. Please add keypad-style scrolling: one row up or down, one visible page up or down, and straight to the top or bottom. It should glide smoothly rather than jump, and stay within the table. Touching the screen, or jumping to the player, should take over from a keyed scroll. Touch behaviour is otherwise unchanged.

Today the scroll position lives in `modY`, a float offset in pixels. Only two paths change it. `moveToPlayer` computes it from `playerPosition`. `updateFingerMovement` adds `desp` to it and then clamps it to the range 0 to `totalHeight`. `desp` comes only from touch: ACTION_DOWN sets it to zero, and ACTION_DRAG sets it to the distance the finger moved since the last event. After that it decays by a sixteenth plus 0.025 on every call. On a device without a touch screen this class gives the caller nothing to call. The table sits wherever `moveToPlayer` put it, and any row outside the window stays out of reach.

The class already has what keypad scrolling needs. `fileHeight` is the row pitch. `windowHeight / fileHeight` is the number of rows a page holds. `totalHeight` is the largest valid scroll value, and the constructor already clamps it to at least 0. `update(int deltaTime)` is the per-tick hook with elapsed milliseconds. It drives the sprite counter used by `drawWaiting`, so the ranking screen probably calls it every frame. A timed glide belongs there.

I considered reusing `desp` for keys: set it to some value and let the existing friction carry the scroll. That does not fit. The decay rule means a given `desp` travels a distance that is hard to predict. A "one row down" press needs to land exactly on a row boundary, and a "page down" needs to move exactly one window. The friction is also per call, with no tie to elapsed time. So I want a separate target: a float `scrollTarget` and a flag `scrollingToTarget`. `update` moves `modY` toward the target by a share of the remaining distance proportional to `deltaTime / SCROLL_EASE_TIME`, with the constant set to 120 ms. It snaps to the target once the remaining distance is under one pixel, or once a single tick is at least as long as the ease time.

Worked example. `modY` is 0, the target is 30 (one row of 30), and ticks are 40 ms. The first tick moves 30 × 40 / 120 = 10, so `modY` becomes 10. The next tick moves 20 × 40 / 120 ≈ 6.67, so `modY` is about 16.67. The glide keeps easing out until the gap drops under a pixel, then `modY` is set to exactly 30. A device ticking at 120 ms or slower simply jumps there on the first tick. I only advance when `deltaTime` is positive, so a zero or negative delta cannot push the scroll backwards.

The public entry points are `scrollRows(int rows)`, `scrollPage(int direction)`, `scrollToTop()` and `scrollToBottom()`. They all go through one private `startScrollTo`, which clamps the target and raises the flag. `startScrollTo` also zeroes `desp`. A finger glide still running would otherwise keep adding to `modY` in `updateFingerMovement` while `update` pulls it toward the target, and the two would fight. Zeroing `desp` means the keyed scroll replaces the fling.

`scrollRows` chooses its base carefully. If a glide is already running, it starts from `scrollTarget`, not from the current `modY`. Pressing "down" three times quickly then moves three full rows and lands on a row boundary. Basing it on `modY` would cut each step short, because `modY` is still somewhere between rows. When no glide is running, the base is `modY` after clamping. This matters because `moveToPlayer` can leave `modY` outside the valid range: its own comment says the result is not clamped until the next `updateFingerMovement`. The target should not be built on a negative or too-large start.

`scrollPage` uses `windowHeight / fileHeight` rows, at least one. With the example from the constructor comment, 20 rows of 30 in a 300 window, that is 10 rows. From `modY` 0 a page down gives a target of 300, which equals `totalHeight`, so it lands on the last screen. A second page down clamps to 300 again and nothing moves. A `fileHeight` of 0 would make that division throw. The constructor accepts any value, so I fall back to one row in that case, which then moves zero pixels. A direction of 0 does nothing.

The clamping at the end of `updateFingerMovement` is the same rule the target needs, so I move it into a private `clampScroll(float)`. The old lines add `desp`, then set `modY` to 0 if below 0 and to `totalHeight` if above it. The new single line `modY = clampScroll(modY + desp)` gives the same values for every input. For example, `modY` 295 plus `desp` 14.975 still gives 300 when `totalHeight` is 300. When all rows fit in the window, `totalHeight` is 0, every target clamps to 0, and the keyed calls are harmless no-ops.

Touch and keys have to hand over cleanly in both directions. On ACTION_DOWN I clear `scrollingToTarget`, so a finger put down mid-glide takes control at once instead of being dragged along by `update`. Going the other way is handled by zeroing `desp` in `startScrollTo`. `moveToPlayer` also clears the flag. It sets `modY` directly and already resets `desp`, and a leftover keyed target would otherwise slide the view away from the player's row on the next tick. I leave its unclamped arithmetic and its comment alone, since that behaviour is not part of this request.

Nothing else changes for existing callers. A caller that never uses the new methods never sets the flag. In that case `update` only runs the frame counter as before, ACTION_DOWN only clears a flag that is already false, and the clamping gives the same numbers. `draw` and `drawScrollBar` read `modY` and `totalHeight` as they do now, so the rows and the scroll marker follow the glide with no changes there. The marker will visibly slide during a keyed scroll, which is the intent.

There are edge cases left to check. A very large `rows` argument only clamps to the ends. A glide toward 0 from an unclamped negative `modY` after `moveToPlayer` is pulled back into range by `updateFingerMovement` if the caller still calls it every frame, which is probably the case. Even if not, the glide ends exactly on the clamped target. Repeated `scrollToTop` calls restart the same target and change nothing.

A test should pin down a few things. One row down from 0 reaches exactly `fileHeight` after enough ticks. Three quick presses reach three row heights. Page down in the 20-row, 30-pixel, 300-window setup stops at 300 and stays there. Up from 0 stays at 0. A single tick of 120 ms or more lands on the target at once. ACTION_DOWN during a glide leaves `modY` where it was and stops further movement. `moveToPlayer` after a keyed press keeps the player position instead of drifting to the old target. Finally, a plain drag sequence with no keyed calls must give the same `modY` values as the current code.

@@ -34,6 +34,12 @@
 	private int playerPosition;
 	/** Time between sprite changes */
 	private final static int DURATION_FRAME= 200;
+	/** Time (in milliseconds) a keypad scroll takes to cover the remaining distance */
+	private final static int SCROLL_EASE_TIME = 120;
+	/** Scroll position a keypad scroll is heading to */
+	private float scrollTarget;
+	/** True while a keypad scroll is gliding towards scrollTarget */
+	private boolean scrollingToTarget;
 
 	// ACTIONS
 	public static final byte NO_ACTION = 0;
@@ -79,6 +85,7 @@
 		// The result is not clamped until the next updateFingerMovement.
 		modY = playerPosition * modYLastFile / (numberFiles) - windowHeight / 2 + fileHeight / 2;
 		desp = 0.0f;
+		scrollingToTarget = false;
 	}
 
 	public void update(int deltaTime) {
@@ -87,12 +94,25 @@
 			frame++;
 			countTime = 0;
 		}
+
+		// Glide towards the keypad scroll target
+		if (scrollingToTarget) {
+			float remaining = scrollTarget - modY;
+			if (deltaTime >= SCROLL_EASE_TIME || (remaining < 1 && remaining > -1)) {
+				modY = scrollTarget;
+				scrollingToTarget = false;
+			} else if (deltaTime > 0) {
+				modY += remaining * deltaTime / SCROLL_EASE_TIME;
+			}
+		}
 	}
 
 	public void updateFingerMovement(int touchAction, int currentPointY, int iFSPMultiplicator, boolean isTouching, int iTouchFrames) {
 		if ( touchAction == ACTION_DOWN ) {
 			originTouchY = currentPointY;
 			desp = 0;
+			// A finger on the screen takes over from a keypad scroll
+			scrollingToTarget = false;
 			Main.vSP.putText("desp:"+desp,"DOWN");
 		} else if ( touchAction == ACTION_DRAG ) {
 			// desp holds only the distance moved since the last event, because the origin follows
@@ -118,11 +138,52 @@
 		if(iTouchFrames<2)
 			originTouchY = currentPointY;
 
-		modY += desp;
-		if ( modY < 0 )
-			modY = 0;
-		else if ( modY > totalHeight )
-			modY = totalHeight;
+		modY = clampScroll(modY + desp);
+	}
+
+	/**
+	 * Scrolls the ranking by whole rows, as with the keypad. Positive values move down the table,
+	 * negative values move up. Repeated calls add up while the previous glide is still running.
+	 */
+	public void scrollRows(int rows) {
+		float base = scrollingToTarget ? scrollTarget : clampScroll(modY);
+		startScrollTo(base + rows * fileHeight);
+	}
+
+	/**
+	 * Scrolls the ranking by one visible window of rows. direction > 0 moves down, < 0 moves up.
+	 */
+	public void scrollPage(int direction) {
+		int rowsPerPage = fileHeight > 0 ? Math.max(1, windowHeight / fileHeight) : 1;
+		if (direction > 0)
+			scrollRows(rowsPerPage);
+		else if (direction < 0)
+			scrollRows(-rowsPerPage);
+	}
+
+	/** Scrolls to the first row of the ranking */
+	public void scrollToTop() {
+		startScrollTo(0);
+	}
+
+	/** Scrolls to the last row of the ranking */
+	public void scrollToBottom() {
+		startScrollTo(totalHeight);
+	}
+
+	private void startScrollTo(float target) {
+		// A keypad scroll replaces any finger glide still running
+		desp = 0.0f;
+		scrollTarget = clampScroll(target);
+		scrollingToTarget = true;
+	}
+
+	private float clampScroll(float y) {
+		if ( y < 0 )
+			return 0;
+		else if ( y > totalHeight )
+			return totalHeight;
+		return y;
 	}
 
 	public void drawWaiting(Graphics g, int screenWidth, int screenHeight, Image imageFrames, int numberFrames) {
